An element whose w:val text is mapped to the number 0 loses that attribute when it is written out again, because 0 also stands for "no val at all". Reading and saving can therefore silently drop a setting the document really had. A val that was present must come back on write, with the text it had if its number is 0. All other output stays as it is. Code holding the element should also be able to ask whether val is present, get its number and text, and set or clear it from text.

The present class keeps one int for the val attribute. On read it stores the result of ValueMapper.fromText for the attribute's text, resetAttributes puts the int back to 0, and writeElement emits w:val only when the int is not 0. So 0 carries two meanings: nothing was there, or something was there and mapped to 0. The comment in writeElement admits as much: such a val cannot be told apart from unset and is dropped.

That loss is silent. Suppose an element arrives with a val whose text fromText maps to 0. The int becomes 0, which is also what resetAttributes leaves behind, and on write the condition value != 0 fails, so the element goes out with no w:val. Whoever opens the saved document next gets the default for a missing attribute instead of what the author had. Which texts map to 0 is decided in ValueMapper, and I still have to check that, but the loss follows from these lines for any text that does.

The cause is that presence is inferred from the number. The fix has to record presence separately. The obvious minimum is a boolean set on read, with writeElement calling ValueMapper.toText(0) when it is true. I don't like that, because it relies on toText having a sensible answer for 0. If 0 is probably also where unrecognised texts end up, several texts share it and toText could return only one of them at best. Writing a different text from the one that was read would be worse than dropping it.

Changing the unset marker to something like -1 has the same flaw and adds another. The output for 0 would still go through toText, and the field's natural starting value of 0 would suddenly mean present. A fresh object would then depend on resetAttributes having run before the first write. Keeping the original text next to the int avoids both problems: a null text together with a 0 int is unset, and that is also how the fields start.

So I add a valueText field and define presence as value != 0 or valueText != null. The first half of that condition is deliberate. Today every nonzero int is written, and I want that to hold whatever the reader hands over as text. For a nonzero int the text written is still ValueMapper.toText(value), not the stored text, so documents that already round trip produce exactly the same attribute. The stored text is used only when the int is 0, which is the one case where the mapped form can't be trusted.

Two inputs show the difference. Take a text that maps to 3: the int is 3, and both the present and the new code write toText(3). Now take a text T that maps to 0. Today the int is 0 and no attribute is written. With the change the int is still 0, valueText is T, and w:val is written as T. An element with no val at all has int 0 and null text, and is written without the attribute, as before.

The second half of the need is access. The int is a private field, so code that holds the element cannot reach it directly, and with 0 being ambiguous a bare number would mislead anyway. I add isValPresent, getVal and getValText for reading. getValText returns exactly what writeElement would emit, and writeElement uses both isValPresent and getValText, so the query and the output can't drift apart. getVal returns 0 in both the unset and the mapped-to-0 case, and its comment points to isValPresent for telling them apart.

For changing the value I offer setVal with a String rather than an int. An int setter would have to decide what 0 means, which is the very ambiguity I am removing, and it would have no text to write for it. With text as the input, a set value and a read value go through the same private storeVal and end in the same state. Passing null to setVal clears the val by calling resetAttributes, so there is one definition of unset. The read path calls storeVal directly, so a value from the reader is always handed to fromText, as it is today.

Order matters inside storeVal. It calls fromText first and assigns valueText afterwards. If fromText rejects a text with an exception, neither field has changed, and the number and the text still belong together. Attributes are matched in a loop and a repeated val overwrites the earlier one. Both fields are replaced together on each match, so a later val mapping to 0 can't leave the earlier text behind.

There is one side effect to accept. The match accepts an attribute by local name, so a val under some other prefix is taken too and comes out as w:val. That already happens for nonzero numbers; now it also happens for 0. Narrowing the match would be a separate decision with its own compatibility risk, so I leave it alone. An attribute with empty text that maps to 0 likewise comes back empty instead of vanishing, which is consistent with the goal.

Callers need no change. SdtDateParser builds one of these from a reader and writes it as storeMappedDataAs, and both the constructor and writeElement keep their signatures. What it will notice is the intended difference: a storeMappedDataAs whose val maps to 0 keeps the attribute on save. The opening comment of the class and the one in writeElement both describe 0 as unset, so they have to be rewritten with the behaviour, or they would mislead the next reader.

Tests should pin down the write side for three inputs: no val, a val mapping to a nonzero number, and a val mapping to 0, checking respectively no attribute, the mapped text, and the untouched text. A repeated val with the zero case last is worth one more. For the accessors I would check that setVal with a text that maps to 0 makes isValPresent true while getVal is 0, and that setVal(null) then makes isValPresent false, getValText null and the attribute absent on write.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element whose only content is a val attribute. The text is turned into an
  * int by ValueMapper.fromText and back into text by ValueMapper.toText. Children are skipped on
- * read. The value 0 means unset: resetAttributes sets it, and writeElement leaves out val when the
- * value is 0.
+ * read. The int 0 does not by itself mean unset: the text of val is kept next to the int, and val
+ * counts as present when the int is not 0 or a text is kept. resetAttributes clears both, and
+ * writeElement leaves out val only when it is not present. A val whose int is 0 is written back
+ * with the text it was given.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,35 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Tells whether the element has a val. This includes a val whose text is mapped to 0.
+	 */
+	public boolean isValPresent() {
+
+		return value != 0 || valueText != null;
+	}
+
+	/**
+	 * Returns the int that the text of val is mapped to. The result is 0 when val is not present, but
+	 * also when its text is mapped to 0; isValPresent tells the two apart.
+	 */
+	public int getVal() {
+
+		return value;
+	}
+
+	/**
+	 * Returns the text that writeElement writes for val, or null when val is not present.
+	 */
+	public String getValText() {
+
+		if (value != 0) {
+			return ValueMapper.toText(value);
+		}
+		// toText is not asked about 0, since more than one text may be mapped to it.
+		return valueText;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 
 		while (reader.moveToNextAttribute()) {
@@ -43,7 +74,7 @@
 				continue;
 			}
 
-			value = ValueMapper.fromText(reader.getValue());
+			storeVal(reader.getValue());
 		}
 		reader.moveToElement();
 	}
@@ -52,6 +83,7 @@
 	protected void resetAttributes() {
 
 		value = 0;
+		valueText = null;
 	}
 
 	@Override
@@ -85,14 +117,33 @@
 		}
 	}
 
+	/**
+	 * Sets val from its text, as if the text had been read from an element. A null text removes val.
+	 */
+	public void setVal(String text) {
+
+		if (text == null) {
+			resetAttributes();
+			return;
+		}
+		storeVal(text);
+	}
+
+	private void storeVal(String text) {
+
+		// The text is kept only after fromText has accepted it, so that both fields always belong
+		// together.
+		value = ValueMapper.fromText(text);
+		valueText = text;
+	}
+
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
 
 		writer.writeStartElement(prefix, localName, null);
-		// If fromText maps a text to 0, it cannot be told apart from unset, and val is dropped on
-		// write.
-		if (value != 0) {
-			writer.writeAttributeString("w:val", ValueMapper.toText(value));
+		// A val whose text is mapped to 0 is present too, and goes out with that text.
+		if (isValPresent()) {
+			writer.writeAttributeString("w:val", getValText());
 		}
 
 		writer.writeEndElement();
@@ -107,4 +158,8 @@
 	}
 
 	private int value;
+
+	// The text that value was mapped from, or null when val is unset. It is written only when value
+	// is 0.
+	private String valueText;
 }
